Taking a snapshot can end with no picture at all and the user is never told. If the video view's snapshot stream finishes without handing back a file, only a completion line reaches the log. No toast appears, so the user cannot tell whether anything happened. A null file is worse: it is announced as saved. Both cases should be reported to the user with the existing snapshot error message, the same one a failed snapshot shows. A real file should keep giving the saved message exactly as now.

Today `saveSnapshot` subscribes to `takeSnapshot()` with three callbacks. The onNext action logs "Snapshot saved: " plus the file and shows `R.string.video_snackbar_snapshot_saved`. The onError action sends the throwable to `Logger.INSTANCE.logWarning` and shows `R.string.video_snackbar_snapshot_error`. The onCompleted action only logs "Snapshot complete". The comment in that action already says the gap out loud: a snapshot that completes without emitting a file shows nothing. Whatever sits behind `takeSnapshot()` is free to complete empty, and from the user's side that looks exactly like a tap that did nothing.

A second weakness sits in onNext. It does not look at the file. If the stream emits null, which RxJava 1 allows, the log reads "Snapshot saved: null" and the user is told the snapshot was saved when nothing was written.

What I want is for every snapshot attempt to end in exactly one toast for the normal outcomes. A real file gives the saved message, an error gives the error message, and a completion with no real file also gives the error message. I reuse `video_snackbar_snapshot_error` rather than inventing a new string resource. From the user's point of view an empty result is a failed snapshot, and the string already exists.

To know at completion time whether a file came through, I need state that onNext writes and onCompleted reads. I keep it local to each `saveSnapshot` call rather than as a field on the action. `PermissionGrantedAction` holds a reference to the same `SaveSnapshotAction` and calls `saveSnapshot()` on it, and `BasePlayerController` also calls it. A field would leak the flag from one attempt into the next, and a quick second tap could let a delivered file from the first attempt hide an empty second one. A local `AtomicBoolean` captured by the anonymous classes avoids that. Because of `observeOn(AndroidSchedulers.mainThread())` all three callbacks already run on the main thread, so a plain one-element boolean array would work too. `AtomicBoolean` reads more clearly and costs nothing, and it needs only a `java.util.concurrent.atomic` import.

In onNext, a null file now logs that no file was emitted and returns without setting the flag or showing a toast. Completion then reports it. A non-null file sets the flag before the existing log and saved toast, so that path is unchanged. In onCompleted, the "Snapshot complete" log stays first. After it, if the flag was never set, I log that completion came without a file and show the error message. I rewrite the comment there, because it currently states that nothing is shown, which will no longer be true.

There are edge cases to check. RxJava never calls both onError and onCompleted for one subscription, so a failing snapshot still produces one error toast and not two. If the stream emits a real file and then completes, the flag is set and completion stays silent, as today. If a stream ever emits several files, each non-null one still shows the saved message as it does now; I leave that alone. A null followed by a real file counts as delivered, which seems right. I deliberately avoid `Logger.logWarning` for the empty case, because it takes a throwable and there is none to pass. A Timber info line matches how the other non-error outcomes are logged.

Here is how the cases play out. Suppose `takeSnapshot()` emits a file for /sdcard/snap.jpg and completes. Today the log gets "Snapshot saved: /sdcard/snap.jpg" and "Snapshot complete", plus the saved toast. With the change the output is identical. Suppose it completes immediately with no emission. Today the log gets only "Snapshot complete" and no toast appears. With the change the log gets "Snapshot complete" and a line saying no file was delivered, and the user sees the snapshot error toast. Suppose it emits null and completes. Today the log reads "Snapshot saved: null" and the user sees the saved toast. With the change the user sees the error toast.

A test should drive the action with a stubbed `takeSnapshot()` returning `Observable.just(file)`, `Observable.empty()`, `Observable.just(null)` and `Observable.error(...)`. It should assert that `showMessage` receives the saved id once in the first case and the error id once in each of the others. The test needs a main-thread scheduler hook, because `observeOn` goes through `AndroidSchedulers.mainThread()`, as does the SDK-dependent `subscribeOn` at API 19 or lower.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welvarel.R;
 import com.welvarel.Logger;
@@ -30,6 +31,9 @@
     }
 
     public final void saveSnapshot() {
+        // Tracks whether this particular snapshot delivered a file, so completion can tell an
+        // empty result apart from a saved one. Kept per call so repeated snapshots do not share it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         this.playerController.getVideoViewProvider().getVideoView().takeSnapshot()
                 .compose(new Observable.Transformer<File, File>() {
                     @Override
@@ -43,6 +47,13 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public final void call(File file) {
+                        if (file == null) {
+                            // A null emission carries no snapshot; completion reports it as an
+                            // error instead of claiming it was saved.
+                            timber.log.Timber.i("Snapshot emitted no file");
+                            return;
+                        }
+                        delivered.set(true);
                         timber.log.Timber.i("Snapshot saved: " + file);
                         playerController.showMessage(R.string.video_snackbar_snapshot_saved);
                     }
@@ -58,9 +69,14 @@
                 }, new Action0() {
                     @Override
                     public final void call() {
-                        // Completion only logs; the saved message comes from onNext, so a snapshot
-                        // that completes without emitting a file shows nothing.
+                        // The saved message comes from onNext. A snapshot that completes without
+                        // delivering a file is shown to the user as an error rather than passing
+                        // silently.
                         timber.log.Timber.i("Snapshot complete");
+                        if (!delivered.get()) {
+                            timber.log.Timber.i("Snapshot completed without a file");
+                            playerController.showMessage(R.string.video_snackbar_snapshot_error);
+                        }
                     }
                 });
     }
